Save-page configuration requests can overlap, for example when the popup flow finishes while an earlier request is still running. Today whichever response is handled last wins, so an older answer can replace the cards from a newer request, and save_config.json can end up holding a different configuration from the one on screen. The cards and the file should both settle on the newest request that succeeded, and a late older answer should be ignored with a log line. A failure to create the save_resource directory should also no longer keep freshly fetched cards from being published.

Each call to requestConfig launches its own coroutine on Dispatchers.IO, waits for HttpApi.getSaveConfig(), and on success calls saveToLocal and then saveCards. Nothing ties one coroutine to another. onPopupFlowFinished calls requestConfig directly, and MainCase also calls requestConfig itself, so two requests can be in flight together whenever the first answer is slow. HTTP gives no guarantee that answers arrive in the order the requests were made.

Take request 1, whose answer holds cards A and B, and request 2, made later, whose answer holds only card C. If the answer to request 2 arrives first, the present lines publish C, and then the answer to request 1 publishes A and B. The save page is left with the older list until something fetches again. The answer to the later request is probably the fresher view of the server's configuration, which is the reason for refetching at all.

The file has the same problem with an extra twist. saveToLocal and saveCards are two separate steps, and two coroutines can interleave between them. Request 1 can write the file, request 2 can write the file and publish C, and then request 1 can publish A and B. Now the file says C and the cards say A and B. MainCase decodes a stored SaveConfigInfo and passes its cards to saveCards, so a wrong file probably carries over into a later start.

I need two things: an order among requests, and one coroutine at a time doing the write and publish pair. For the order, requestConfig takes a number from an AtomicInteger before it launches, so the number reflects when the request is made and not when its coroutine happens to be scheduled. For the pair, a new applyConfig runs under a Mutex, compares the number with appliedRequestId, and either drops the config or stores and publishes it. A coroutine Mutex fits because saveToLocal is a suspend function, which cannot be called inside a synchronized block.

The obvious alternative is to keep the Job and cancel the previous one when a new request starts. I decide against it because it throws away an answer that may turn out to be the only good one. If request 1 is cancelled and request 2 then fails, the user gets neither. For the same reason I compare with the last applied request, not with the last one made. When request 2 fails, appliedRequestId is still 0, the check 1 < 0 is false, and the cards A and B from request 1 are applied as they are today.

With the new lines, the first example goes differently. Request 2 arrives, 2 < 0 is false, so C is written and published and appliedRequestId becomes 2. Request 1 arrives, 1 < 2 is true, so applyConfig logs the stale response and returns without touching the file or the cards. If the two answers arrive in request order, both are applied in turn and C is still the final state, which matches the present result for that order.

There is a second way for a good answer to get lost. In saveToLocal, createDirectory is called before the try, so an exception from it would skip the catch, leave saveToLocal and prevent saveCards from running. That contradicts the comment in the catch, which promises that errors are logged and the cards still get updated. Moving the directory and path lines inside the try makes the promise true for every step of the write. I set appliedRequestId only after saveCards, so a request never counts as applied before its cards are out.

saveCards stays public and takes no request number, because MainCase calls it with a list read from disk and that call has to keep working. This means a local read that finishes after a fetch could still replace the fetched cards. Whether that can happen depends on the order in which MainCase reads and requests, which still has to be checked there, and I leave it out of this work. requestConfig keeps its signature and still returns at once. The success message keeps its text and simply moves into applyConfig.

A test should hold back the answer to the first of two requests, let the second complete, then release the first, and expect both cards and save_config.json to hold the second configuration. A second case should let the later request fail and the earlier one succeed, and expect the earlier cards to be published. A third should make createDirectory throw and expect the fetched cards to appear regardless. The first and third cases are the ones the present lines can fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the save-page card configuration over HTTP on the IO dispatcher, writes it as JSON to
  * save_config.json under a save_resource directory, then publishes its cards through a StateFlow.
- * On success saveToLocal runs before saveCards; on failure only a warning is logged, leaving the
- * stored cards as they were.
+ * On success saveToLocal runs before saveCards, for one response at a time; a response to an older
+ * request than the one already applied is dropped. On failure only a warning is logged, leaving
+ * the stored cards as they were.
  */
 package com.renvozo.picchi.business.main.save
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.serializers.JsonHolder
 
 /**
@@ -27,10 +31,19 @@
     private val cardsState = MutableStateFlow(emptyList<SaveCardItem>())
     val cards = cardsState.asStateFlow()
 
+    // Numbers the requests in the order they are made, starting at 1.
+    private val requestCounter = AtomicInteger(0)
+
+    // Keeps the file write and the card update of one response together.
+    private val applyMutex = Mutex()
+
+    // Number of the request whose config was applied last; guarded by applyMutex.
+    private var appliedRequestId = 0
+
     private suspend fun saveToLocal(config: SaveConfigInfo) {
-        val dir = Picchi.konnectIo.createDirectory("save_resource")
-        val path = "$dir/save_config.json"
         try {
+            val dir = Picchi.konnectIo.createDirectory("save_resource")
+            val path = "$dir/save_config.json"
             val json = JsonHolder.json.encodeToString(SaveConfigInfo.serializer(), config)
             // writeToFile reports failure by returning false, which only logs a warning with the
             // path.
@@ -40,8 +53,30 @@
                 PicchiLogger.warn("SaveConfigManager", "saveToLocal: write failed, path=$path")
             }
         } catch (e: Exception) {
-            // Errors are logged, not rethrown, so requestConfig still goes on to update the cards.
+            // Errors are logged, not rethrown, so applyConfig still goes on to update the cards.
             LogUtil.logWithPrefix("saveToLocal error: ", e.message, PicchiLogger, "SaveConfigManager")
+        }
+    }
+
+    /**
+     * Stores and publishes one fetched config. Responses may arrive in another order than their
+     * requests were made, so a config older than the applied one is dropped.
+     */
+    private suspend fun applyConfig(requestId: Int, config: SaveConfigInfo) {
+        applyMutex.withLock {
+            // Compared with the last applied request, not the last one made: if the newest request
+            // fails, an earlier success still counts.
+            if (requestId < appliedRequestId) {
+                PicchiLogger.info(
+                    "SaveConfigManager",
+                    "requestConfig: stale response dropped, request=$requestId, applied=$appliedRequestId"
+                )
+                return
+            }
+            saveToLocal(config)
+            saveCards(config.saveCards)
+            appliedRequestId = requestId
+            PicchiLogger.info("SaveConfigManager", "requestConfig: success, cards=${config.saveCards.size}")
         }
     }
 
@@ -58,13 +93,13 @@
     fun onPopupFlowFinished() = requestConfig()
 
     fun requestConfig(){
+        // Taken before the launch, so that it follows the order of the calls.
+        val requestId = requestCounter.incrementAndGet()
         // Returns at once; results reach observers later through cards.
         Picchi.scope.launch(Dispatchers.IO) {
             when (val result = HttpApi.getSaveConfig()) {
                 is OperationResult.SuccessResult2<SaveConfigInfo> -> {
-                    saveToLocal(result.data)
-                    saveCards(result.data.saveCards)
-                    PicchiLogger.info("SaveConfigManager", "requestConfig: success, cards=${result.data.saveCards.size}")
+                    applyConfig(requestId, result.data)
                 }
                 is OperationResult.ErrorResult -> {
                     PicchiLogger.warn(
